Requests handed off asynchronously can only be followed by asking again and again whether the work is done, so every caller has to write its own sleep loop, deadline and missing-entry check. Reading the result too early also looks just like reading a finished one. Let callers block until one request, or a whole list of them under a single shared time limit, is done, and learn which are not. Let them also read a result with a time limit, getting a clear error and keeping the entry if time runs out. Existing calls must behave as before.

What a caller has today for following an asynchronous request is a set of instant questions. isWorkComplete passes the id to EnterpriseServicesStage.isWorkDone and returns the answer, and checkStatus does the same for the status text. Neither waits. The comment on putOnQueueAsynch says that it returns nothing and that the outcome is read back later by message id, so "later" is left entirely to the caller.

That leaves a gap between the two ways of handing off work. putOnQueue returns a finished MessageObject, while putOnQueueAsynch returns nothing at all. Someone who wants to start work, do something else and then collect the result has to write a loop with a sleep, a deadline and a check that the entry still exists. The last of these is easy to forget, and without it a loop on isWorkComplete alone probably never ends for a mistyped or already removed id.

Reading early is the second trap. By its own comment, getWorkReturn gives an error only for an unknown id or an error-flagged message, and otherwise sets the payload. A request still in progress is neither of those, so the caller gets whatever payload the message holds at that moment, with nothing in the ESRtn to say that the work is unfinished. I want a way of reading that makes this case distinct.

I put the wait in this class because it already fronts the work table, and both questions it needs, validity and completion, are asked here. A real notification from the stage would be neater than polling, but it would mean changing EnterpriseServicesStage and how it marks work as done. Polling inside one method gives callers the same contract, and the inside can be replaced later without touching them.

The basic piece is awaitWork, which takes an id and a timeout in milliseconds and returns a boolean. Each round checks validity first, then completion, then the clock. Validity comes first so that an unknown id answers false immediately and does not use up the timeout. Completion comes before the clock so that a timeout of zero still reports finished work as finished, which makes zero a sensible "just look" value.

Take a request that finishes 250 ms after the wait begins, with a timeout of 1000. Today a single isWorkComplete call at the start returns false and the caller is on its own. With awaitWork the looks fall at roughly 0, 100, 200 and 300 ms, and the last one returns true. With a timeout of 150 the second sleep is cut to about 50 ms, the look near 150 ms finds the work pending, and the answer is false.

The pause between looks is a private constant of 100 ms. It bounds how late a waiter notices completion, apart from scheduling delay, and keeps the load on the work table light. I don't make it a parameter: nobody needs to tune it yet, and a private constant can be changed freely. Each sleep is the smaller of that pause and the time left, so a short timeout isn't rounded up to a full interval.

For time I use System.nanoTime instead of currentTimeMillis, since a wall clock adjustment in the middle of a wait would stretch or cut the limit. The conversion to milliseconds sits in a small private helper, because the single wait and the list wait both need it. Comparing elapsed time with the timeout also handles a negative timeout naturally: it acts like zero, with one look and then an answer.

Callers who start several requests need one limit for all of them, not one per request. awaitAllWork walks the list in order and gives each id only what remains of the shared time. Waiting one after another is enough, because the total is set by the slowest request whatever the order. Once the time is gone, every later id still gets its one look, so work that finished in the meantime isn't reported as missing.

As an example, take the list a, b, c with a timeout of 500, where a finishes at 120 ms, b has no entry and c never finishes. The wait on a ends near 200 ms, b is answered at once, and c uses the remaining 300 or so. The result is a list holding b and c. I return the ids and not a boolean because the caller's next step is nearly always to ask about those particular requests, and an empty list reads clearly as "all done".

For reading, I add a form of getWorkReturn with a third argument for the timeout. If the wait fails while the entry is still valid, it returns an ESRtn with an error naming the timeout and the id, and it never gets as far as any removal, so the caller can try again. In every other case it hands over to the two-argument form, which keeps the unknown-id error and the handling of error-flagged messages in one place. The two-argument form keeps its behaviour; only its comment gains a warning that it doesn't wait.

An entry can vanish during a wait if another caller reads the same result and removes it. awaitWork then returns false at its next look, and the timed read falls through to the ordinary unknown-id error, which is more accurate than calling it a timeout. There is a narrow window between the validity and completion checks in which the entry could go. I expect isWorkDone simply answers false for a missing id, but that should be confirmed in the stage.

Interruption goes straight to the caller as InterruptedException. Folding it into an ESRtn error would hide a request to stop behind what looks like failed work, and swallowing it would be worse. The methods are new, so the checked exception affects no existing call; ActiveAgentEnterpriseServerApi, for one, calls putOnQueueAsynch, whose code stays the same. One real danger is waiting on a thread that runs a stage, since that could hold up the very work being awaited, so the comment on awaitWork warns against it.

Tests should pin down that an unknown id returns false without using the timeout, that finished work returns true with a timeout of zero, and that pending work returns false no earlier than the limit. For the list, they should check the order of the returned ids and that two stuck requests together take about one timeout, not two. For the timed read, the important case is a timeout with removal requested: the error must be set, and the entry must still be valid afterwards.

@@ -3,8 +3,9 @@
  * shared by all instances. The constructor builds that runtime once under a class-wide lock, and
  * destroy tears down the wrapper of each configured stage. Requests are stamped with this API's
  * origin stage name and handed off either synchronously or asynchronously. Callers then poll the
- * stage's work table by message id for validity, completion, status and progress, and read the
- * payload or error, optionally removing the entry once the work is done. Tree changes are
+ * stage's work table by message id for validity, completion, status and progress, or block until
+ * one or several requests are done or a timeout runs out. They read the payload or error,
+ * optionally removing the entry once the work is done. Tree changes are
  * published as add, update and status events on the shared event queue.
  */
 package com.pelletra.api.enterprise;
@@ -26,6 +27,7 @@
 import com.melsaro.infra.utils.logger.LogFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -63,6 +65,11 @@
 	public final static String LEVEL = "baseenterpriseserverapi.level";
 	public final static String FILTER = "baseenterpriseserverapi.filter";
 	public final static Integer LEVEL_INFINITE = new Integer(Integer.MAX_VALUE);
+	/**
+	 * Longest pause, in milliseconds, between two looks at the work table while waiting for a
+	 * request to finish.
+	 */
+	private final static long WORK_POLL_MILLIS = 100;
 	/**
 	 * Shared by all instances and subclasses; stays null until a constructor run builds the
 	 * runtime successfully.
@@ -148,6 +155,53 @@
 		return EnterpriseServicesStage.isWorkDone( workMsgId );
 	}
 	
+	/**
+	 * Blocks until the request is done or timeoutMillis has passed, and tells whether it is done.
+	 * The work table is looked at once even when the timeout is zero or negative. An id without a
+	 * work table entry gives false at once; an entry removed during the wait gives false at the
+	 * next look. Do not call this from a thread that runs a stage, as that may hold up the very
+	 * work being waited for.
+	 */
+	public boolean awaitWork(String workMsgId, long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		while( EnterpriseServicesStage.isWorkValid(workMsgId) ) {
+			if( EnterpriseServicesStage.isWorkDone(workMsgId) ) {
+				return true;
+			}
+			long elapsed = elapsedMillis(start);
+			if( elapsed >= timeoutMillis ) {
+				return false;
+			}
+			// The last pause is cut short so that the wait does not overrun the timeout.
+			Thread.sleep( Math.min(timeoutMillis - elapsed, WORK_POLL_MILLIS) );
+		}
+		return false;
+	}
+	
+	/**
+	 * Blocks until every request in the list is done or timeoutMillis has passed; the timeout
+	 * covers the whole list, not each request. Returns the ids that are not done, in the order
+	 * given, including those without a work table entry. An empty list means that all are done.
+	 */
+	public List awaitAllWork(List workMsgIds, long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		List unfinished = new ArrayList();
+		Iterator iterator = workMsgIds.iterator();
+
+		while(iterator.hasNext()) {
+			String workMsgId = (String)iterator.next();
+			// Once the time is used up, each remaining id still gets a single look.
+			if( ! awaitWork(workMsgId, timeoutMillis - elapsedMillis(start)) ) {
+				unfinished.add(workMsgId);
+			}
+		}
+		return unfinished;
+	}
+	
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+	
 	public String checkStatus(String workMsgId){
 		return (EnterpriseServicesStage.getWorkStatus(workMsgId));
 	}
@@ -178,7 +232,9 @@
 	
 	/**
 	 * Unknown ids give an ESRtn carrying only an error. Otherwise the payload is set, and an
-	 * error-flagged message also adds the error text and, if present, its exception.
+	 * error-flagged message also adds the error text and, if present, its exception. This does
+	 * not wait: a request still in progress gives its payload as it stands, without an error. Use
+	 * the form with a timeout to tell the two apart.
 	 */
 	public ESRtn getWorkReturn( String workMsgId, boolean removeWhenComplete ) {
 		ESRtn  rtn = new ESRtn();
@@ -212,6 +268,22 @@
 	}
 	
 	/**
+	 * Waits up to timeoutMillis for the request to be done, then reads it as the form without a
+	 * timeout does. If the time runs out first, the ESRtn carries only an error and the entry
+	 * stays in the work table, even with removeWhenComplete, so the caller can try again.
+	 */
+	public ESRtn getWorkReturn( String workMsgId, boolean removeWhenComplete, long timeoutMillis )
+			throws InterruptedException {
+		// An id without an entry is left to the other form, which reports it as unknown.
+		if( ! awaitWork(workMsgId, timeoutMillis) && EnterpriseServicesStage.isWorkValid(workMsgId) ){
+			ESRtn rtn = new ESRtn();
+			rtn.setError("Error: work not complete after " + timeoutMillis + " ms for message id: " + workMsgId);
+			return (rtn);
+		}
+		return getWorkReturn(workMsgId, removeWhenComplete);
+	}
+	
+	/**
 	 * Unlike getWorkReturn, there is no validity check and no unwrapping: the raw work-table
 	 * object is returned.
 	 */
@@ -267,7 +339,8 @@
 
 	/**
 	 * Returns nothing; the outcome is read back later through the work-table methods by message
-	 * id.
+	 * id, either by polling or by blocking in awaitWork, awaitAllWork or getWorkReturn with a
+	 * timeout.
 	 */
 	protected void putOnQueueAsynch(MessageObject mo ){
 		mo.setOriginStage(myStageName);
